The overdraft side of the debit usage history is one unbroken run of rows. Someone looking for a charge from a particular month has to read the date on every row, because nothing shows where one month ends and the next begins. Overdraft entries should appear under a heading for their month, in the order they arrive today, with each row's text and tap behaviour unchanged. Screen readers should recognise the headings as headings. Entries whose month cannot be named must still be listed, without an empty heading. The payment-term list stays as it is.

The overdraft branch of GarneRexScreen creates its rows by count and looks each one up by index in overdraftDetailMenuList. Every entry becomes one DebitOverdraftListItem and nothing sits between them. That is enough for a handful of entries, but the only clue to the month is the date inside each row, so finding a particular month means reading row after row. The list has no structure of its own, and that is the gap I want to close.

The data needed is already at hand. Each entry carries actualPaymentYmd, and the row itself already relies on the first six characters being the usable month: its branch for entries without a full date cuts the value down to those six characters before passing it to formatCardExpiry. So I don't need a new field or anything from the store. A heading can rest on the same prefix and the same formatter the row already trusts.

That cut currently lives inline in the row's text expression, as a length check around substring. If the grouping did its own cutting, the two could drift apart, and a row could then name a different month from the heading above it. I prefer one small function, overdraftMonthOf, used by both. It is paymentDate.take(6), which matches the present check: a longer value keeps characters 0 to 5, and a value of six or fewer comes back unchanged.

Checking that with values: for "20240312" the present condition sees a length of 8, which is more than 6, and substring gives "202403"; take(6) gives "202403" too. For "202403" the condition is false and the value passes through, and take(6) returns it whole. For an empty string both give an empty string. So the row's text does not change, and the row loses a nested conditional along the way.

For the grouping, the obvious tool is groupBy on the month. I decide against it because it gathers every entry of a month into one group, wherever the entries sit. If the list ever arrives out of date order, groupBy would silently move rows. The order is probably decided before the list reaches this screen, and a rendering function has no business overriding it. So toMonthSections only compares each entry with the section it has just been filling, and opens a new section when the month differs.

Take three entries dated "20240312", "20240305" and "20240228". Today they produce three rows in a row. With sections, the first two share "202403" and the third has "202402", so the list holds a heading, two rows, another heading and one row: five lazy items, with the rows in the same sequence as before. For months in the order March, February, March the result is three sections, and March is named twice. That is repetitive but truthful, and better than shuffling entries around.

An empty list needs no special handling. With no entries there are no sections, so no heading appears and only the two 8dp spacers mentioned in the screen's comment remain. That sentence therefore stays true, and I only extend the comment to say that overdraft entries are split by month and keep their order.

The awkward case is a month that cannot be named. formatCardExpiry can evidently yield null, since its callers fall back with orEmpty, and an empty payment date is allowed for in the row as well. A heading with blank text would be a focusable nothing for a screen reader. Leaving the heading out altogether has its own flaw: the unnamed rows would sit flush against the previous month and look as if they belonged to it. So OverdraftMonthHeader puts a 12dp gap there instead. The rows still appear, set apart, with no false label.

The heading text is the formatted month on its own, not wrapped in simplePeriodDate as the row does. That string resource belongs to the row's date line and may add wording that suits a single entry rather than a group. Using the bare formatter output also means no new string resource is needed. For an entry without a full date the row will repeat roughly what the heading says; I accept that, because changing the row's text would go further than the need.

A sticky heading is tempting, since the month would stay in view while scrolling. In this library, though, stickyHeader has long been marked experimental, and it would need its own background so that rows don't show through beneath it. An ordinary item gives most of the benefit without an opt-in, and moving to a sticky one later would be a contained step. I also don't add a switch for the headings: they are simply how overdraft entries are shown, and a parameter would only create a second layout to maintain.

Visually the heading should stay quieter than the rows, so I use IconSize.SIZE_12.bold() in AppColors.deepBlue, both of which come from the existing theme. For accessibility, looking like a heading isn't enough. Marking the text with the heading semantics lets a screen reader jump from month to month, which is the same shortcut a sighted user gets. That needs two imports from the Compose UI library the file already uses.

The sections are built inside the LazyColumn content lambda, straight from the list passed in. I considered remembering them against the list, but it is a single linear pass over a history that is probably short, and building them in place avoids any question of a stale result. Indexing stays safe as well: each block of rows is created from its own section's entry count and reads only from that section's entries, so an index cannot run past the end.

Tapping is unaffected. Each row still receives onTapOverdraftItem and reports the entry's targetIndex rather than its position, so the extra items between rows cannot shift which detail page opens. What does move is the position of rows within the lazy list, which matters only to something that counts items by index. A UI test scrolling to a fixed index would need to allow for the headings; whether one exists is worth checking.

Tests should pin down a few things. Two neighbouring entries from one month share a single heading, and a change of month adds another. A list running March, February, March keeps its order and shows three headings. An entry with an empty date still has its row and no heading text, assuming the formatter gives nothing for an empty value. Tapping the first row under the second heading reports that entry's own targetIndex. The heading carries its own test tag, debit_overdraft_usage_month_header, so these checks don't depend on the formatted wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the debit usage history screen and connects it to a store. GarneRexRoute reads state, an
  * effect flow and an event sink from the store. It passes the state through DebitPaymentContent
- * into GarneRexScreen, which lists either payment terms or overdraft entries. A tap on a row sends
- * that row's targetIndex back as a click event. Effects collected from the store open web detail
+ * into GarneRexScreen, which lists either payment terms or overdraft entries, the latter under a
+ * heading for each month. A tap on a row sends that row's targetIndex back as a click event.
+ * Effects collected from the store open web detail
  * pages, show an error dialog or report an analytics screen id. Each lifecycle resume sends a
  * refresh event, and a loading overlay covers the screen while webViewMainSession is
  * Resource.Empty.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,9 @@
 
 /**
  * Shows only one of the two lists, chosen by isDisplayDebitDetail, and ignores the other list even
- * when it has entries. If the chosen list is empty, only the two 8dp spacers remain.
+ * when it has entries. If the chosen list is empty, only the two 8dp spacers remain. Overdraft
+ * entries are split into runs of neighbouring entries from the same month, each run under its own
+ * heading, and keep the order in which they were passed in.
  */
 @Composable
 fun GarneRexScreen(
@@ -106,11 +111,18 @@
                     GarneRexListItem(debitDetailMenu = detailMenuList[index], onTap = onTapPaymentItem)
                 }
             } else {
-                items(overdraftDetailMenuList.size) { index ->
-                    DebitOverdraftListItem(
-                        debitOverdraftDetailMenu = overdraftDetailMenuList[index],
-                        onTap = onTapOverdraftItem,
-                    )
+                // Each month section adds one heading item followed by its rows. Rows are looked up
+                // within their own section, so the headings never shift an index.
+                overdraftDetailMenuList.toMonthSections().forEach { section ->
+                    item {
+                        OverdraftMonthHeader(month = section.month)
+                    }
+                    items(section.entries.size) { index ->
+                        DebitOverdraftListItem(
+                            debitOverdraftDetailMenu = section.entries[index],
+                            onTap = onTapOverdraftItem,
+                        )
+                    }
                 }
             }
 
@@ -284,6 +296,63 @@
 }
 
 /**
+ * A run of neighbouring overdraft entries from the same month, where month is the value that
+ * overdraftMonthOf returns for each of them.
+ */
+private class OverdraftMonthSection(
+    val month: String,
+    val entries: MutableList<DebitOverdraftDetail>,
+)
+
+/**
+ * The month part of a payment date, which is its first six characters. A value of 6 or fewer
+ * characters, including an empty one, is returned unchanged.
+ */
+private fun overdraftMonthOf(paymentDate: String): String = paymentDate.take(6)
+
+/**
+ * Starts a new section whenever an entry's month differs from that of the entry before it. Entries
+ * are never reordered, so a month that comes up again later gets a second section.
+ */
+private fun List<DebitOverdraftDetail>.toMonthSections(): List<OverdraftMonthSection> {
+    val sections = mutableListOf<OverdraftMonthSection>()
+    for (entry in this) {
+        val month = overdraftMonthOf(entry.actualPaymentYmd)
+        val current = sections.lastOrNull()
+        if (current != null && current.month == month) {
+            current.entries.add(entry)
+        } else {
+            sections.add(OverdraftMonthSection(month, mutableListOf(entry)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Heading above the overdraft rows of one month, marked as a heading for screen readers.
+ */
+@Composable
+private fun OverdraftMonthHeader(month: String) {
+    val label = formatCardExpiry(month).orEmpty()
+    if (label.isEmpty()) {
+        // Without a month to name, a plain gap keeps the rows apart from the section above.
+        Spacer(modifier = Modifier.height(12.dp))
+        return
+    }
+
+    Text(
+        text = label,
+        style = IconSize.SIZE_12.bold(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 8.dp)
+            .semantics { heading() }
+            .testTag("debit_overdraft_usage_month_header"),
+        color = AppColors.deepBlue,
+    )
+}
+
+/**
  * One overdraft row, with a date line above a right-aligned amount and an arrow at the end. A tap
  * reports the entry's targetIndex.
  */
@@ -317,18 +386,7 @@
                     // Without a full date only the first six characters are formatted
                     stringResource(
                         R.string.simplePeriodDate,
-                        formatCardExpiry(
-                            if (formatDate.length > 6) {
-                                // For example, an 8-character value keeps only characters 0 to 5.
-                                // The length check means shorter values never reach substring, so
-                                // it cannot go out of range.
-                                formatDate.substring(0, 6)
-                            } else {
-                                // A value of 6 or fewer characters, including an empty one, is
-                                // passed through unchanged.
-                                formatDate
-                            }
-                        ).orEmpty(),
+                        formatCardExpiry(overdraftMonthOf(formatDate)).orEmpty(),
                     )
                 },
                 modifier = Modifier
